On the Mark Six event detail screen, the share menu item can be tapped before the event has loaded. The tap then does nothing and gives no explanation, so the screen looks broken. Share should be greyed out and not tappable while there is nothing to share, and should become available as soon as the event arrives. What gets shared must stay the same.

The share handler in `onOptionsItemSelected` builds its text from `viewModel.event.value?.makeSharableContent(activity!!)` and continues only when `content` is not null. That guard is correct, but it takes effect only after the tap. Nothing tells the menu about the same condition, so Share looks usable while the event is still loading. `RalbeNixDetailActivity` opens this fragment with only an event id, so there is probably a short loading period on every visit, and a longer one on a slow connection.

The menu state should follow the same rule as the tap, so I want one private function, `sharableContent()`, that both use. I could check only whether `viewModel.event.value` is null, but the handler tests the text, not the event. If `makeSharableContent` can return null for some events, an event-only check would leave Share enabled and still silent. Building the text when the menu is prepared is probably cheap, and it keeps the two answers identical. `activity!!` is acceptable there because the options menu is prepared while the fragment is attached.

`onPrepareOptionsMenu` is the right hook, because the framework calls it again after an invalidation. The missing half is the trigger: when an event arrives, the handler calls `adapter.setItems(items)` and leaves the menu as it was. Calling `activity?.invalidateOptionsMenu()` right after that refreshes the menu together with the rows. I prefer disabling the item to hiding it, because a hidden item would pop into the app bar once loading ends, while a greyed one shows that sharing is on its way. Disabling alone does not reliably dim an icon in the app bar, so I also set the icon's alpha. I call `mutate()` first so that the change does not leak into other uses of the same drawable. The icon access is null-safe, because the item may have no icon.

Take a user who opens the screen and taps Share while `viewModel.event.value` is null. Under the present lines `content` is null, the `if` is skipped and nothing visible happens. Under the new lines `canShare` is false, so the item is disabled with an icon alpha of 97 and cannot be tapped. When the event arrives, the menu is prepared again, `canShare` is true if there is text, the alpha is 255, and a tap reaches the same `content` as before. The null check in the handler stays, because the value could still change between preparing the menu and the tap.

A test should pin down that the share item is disabled when the menu is prepared with no event, that it becomes enabled after an event is emitted without the menu being reopened by hand, and that the text sent is still the result of `makeSharableContent`. It is also worth checking on a device that the dimmed icon is readable against the app bar. If the event's value ever went back to null, the item might stay enabled until the next preparation, and a tap would then do nothing, as it does today.

@@ -126,6 +126,8 @@
         items
       }
       adapter.setItems(items)
+      // Whether sharing is possible depends on the event, so the menu must be prepared again.
+      activity?.invalidateOptionsMenu()
     }
   }
 
@@ -142,6 +144,26 @@
     super.onCreateOptionsMenu(menu, inflater)
   }
 
+  /**
+   * Keeps the share item disabled for as long as a tap on it would have nothing to send.
+   */
+  override fun onPrepareOptionsMenu(menu: Menu) {
+    super.onPrepareOptionsMenu(menu)
+    val canShare = sharableContent() != null
+    menu.findItem(R.id.menu_item_share)?.let {
+      it.isEnabled = canShare
+      // Disabling an item does not reliably dim its app bar icon, so the alpha is set as well:
+      // fully opaque when enabled, about 38 percent when disabled.
+      it.icon?.mutate()?.alpha = if (canShare) 255 else 97
+    }
+  }
+
+  /**
+   * The text to share, or null while no event has loaded. The menu state and the share action
+   * both use it, so that they always agree.
+   */
+  private fun sharableContent() = viewModel.event.value?.makeSharableContent(activity!!)
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
@@ -149,7 +171,7 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     if (item.itemId == R.id.menu_item_share) {
       // Sharing only happens once an event has loaded; if the content is null, nothing is sent.
-      val content = viewModel.event.value?.makeSharableContent(activity!!)
+      val content = sharableContent()
       if (content != null) {
         val sendIntent: Intent = Intent().apply {
           action = Intent.ACTION_SEND
